The start and stop hooks in the base activity each repeat the same steps: ask the subclass for its presenter, check it, log a verbose line, then ask for the presenter a second time to call it. Only the log text and the method called differ. The two copies should share one path, so that any change to how presenters are looked up and logged happens in one place.

Today `subscribe3` and `unsubscribe` are near copies. Each one calls `getPresenter()`, checks the result against null, logs through `AppLogger.logDebugIfVerbose(tag, ...)` with a fixed message, and then calls `getPresenter()` again to reach `subscribe()` or `unSubscribe()`. The only real differences are the message and the final call. This causes two problems. Any change to the shared part, such as the log tag or how the presenter is fetched, has to be made twice and kept in step. And the abstract `getPresenter()` runs twice per lifecycle step, so the object that passes the null check is not necessarily the object that gets called. The two are the same object only if a subclass's implementation returns the same instance every time, which is probably the case for the simple overrides in the program but is not something this class enforces.

I want a single private helper that fetches the presenter once, writes the given log message only when a presenter exists, and returns it. Each hook then reads the presenter into a local `T` and calls its own method on that local when it is non-null. I considered passing the action into the helper as a callback, but that adds a small interface or relies on lambdas just to save one `if` line. Returning the presenter keeps both hooks readable and leaves the final call visible where it happens. The helper stays private, and `subscribe3` and `unsubscribe` stay public and overridable. Some subclasses override them, so their names and signatures must not change.

The cases to keep right are the ones that exist today. When `getPresenter()` returns null, nothing is logged and nothing is called, so subclasses whose presenter is null keep working unchanged. When it returns a presenter, the log line still comes before the presenter call, and the texts "afterOnStart subscribe" and "afterOnStop unSubscribe" stay exactly as they are. Subclasses that extend the raw `BaseActivity` still compile, because `T` erases to `BasePresenter` and the local simply has that type. Nothing else in the class has to change. `onStart` and `onStop` already go through the two hooks, so the analytics block in `onStop` is untouched.

A test should pin down three things. With a null presenter there is no log and no call. With a stub presenter, starting calls `subscribe()` exactly once and logs the start message, and stopping calls `unSubscribe()` once and logs the stop message. A `getPresenter()` that counts its invocations should be called once per hook rather than twice.

For example, take an activity whose `getPresenter()` returns null. At present, `onStart` checks the value once and skips the rest. With the helper it reads null once, skips the log, and the `if` skips the call, so the result is the same. Now take an activity whose `getPresenter()` builds a fresh presenter on each call. At present `subscribe()` lands on the second instance, not the one that was checked. With the helper, the single instance that was fetched and checked is the one subscribed.

@@ -56,10 +56,8 @@
   }
 
   public void subscribe3() {
-    if (getPresenter() != null) {
-      AppLogger.logDebugIfVerbose(tag, "afterOnStart subscribe");
-      getPresenter().subscribe();
-    }
+    T presenter = presenterForLifecycle("afterOnStart subscribe");
+    if (presenter != null) presenter.subscribe();
   }
 
   @Override public void onStop() {
@@ -75,10 +73,16 @@
   }
 
   public void unsubscribe() {
-    if (getPresenter() != null) {
-      AppLogger.logDebugIfVerbose(tag, "afterOnStop unSubscribe");
-      getPresenter().unSubscribe();
-    }
+    T presenter = presenterForLifecycle("afterOnStop unSubscribe");
+    if (presenter != null) presenter.unSubscribe();
+  }
+
+  // Fetches the presenter once for a lifecycle step and logs the step only when a presenter
+  // exists, so the caller acts on the same instance that was checked.
+  private T presenterForLifecycle(String logMessage) {
+    T presenter = getPresenter();
+    if (presenter != null) AppLogger.logDebugIfVerbose(tag, logMessage);
+    return presenter;
   }
 
   public abstract T getPresenter();
